The merchant screen tests only go one way. They switch from the ongoing tab to the ended tab but never back, so a strip that fails to restore the ongoing list would go unnoticed. Only the ended event's id is checked when opening an event, never an ongoing one. Favouring is tested, but taking the favour back is not. With the share app installed, only sharing to moments is covered, not sharing to friends. Please cover these paths and keep the existing checks as strict as they are. The tap-and-wait steps repeated across tests should read as one step each.

The test class drives the merchant screen through one list. The header sits in row 0, the tab strip in row 1, and events start at row 2. `tab` performs an item click on the strip with the position doubling as the id. The first test opens merchant m1 and reads the header, then counts two ongoing events. It switches to the ended tab and sees one, then taps that row and checks that `e10` is passed on as `eventId`. After that it favours the merchant through a login and shares to moments. The second test covers m3 with no ended events, the missing share app, and an unknown merchant.

What is never exercised is the return trip. After `tab(a, 1)` the list shows one event. Nothing ever calls `tab(a, 0)` after the ongoing events have been replaced, so the adapter could keep the ended data, or append instead of replacing, and every test would still pass. Opening an event is also only checked for the ended row, and the `eventId` it carries there is fixed at `e10`. If an ongoing row passed the ended event's id, or both ongoing rows passed the same id, nothing would catch it.

Favouring has the same one-sidedness. The first test taps `tv_fav` after login, waits for the "收藏成功" toast, and checks that the label flips to "取消收藏". It then reopens the screen to see that the server kept the favour. The other half, tapping "取消收藏" to take the favour back, is untested. Sharing to friends appears only in the refusal path, where the share app is missing. With it installed, only the moments row is tapped.

I want a third test on m1 that fills these gaps rather than stretching the first one. The first test already tells a long story: header, ended tab, favour, share. Growing it further would make a failure harder to place. A separate test also starts from a fresh merchant screen, so the tab round trip is checked before any favouring or sharing happens on the same activity.

Examples make the gap concrete. Today, with m1 open and `tab(a, 1)` called, `items(list)` is 1 and row 2 reads "春日风筝节". The test stops there. The new test goes on to call `tab(a, 0)` and expects `items(list)` to be 2 again. It also expects row 2 to read "周末陶艺手作课" with "原价：¥128" in `tv_or_price`, the same values the first test sees before it switches tabs. A strip that keeps the ended data would leave the count at 1 and fail here.

For the ongoing events I do not know their ids, and I will not pin values the fixtures do not show. I assert instead that rows 2 and 3 both open `EventDetailActivity` and both carry a non-null `eventId`. The two ids must differ, and neither may be `e10`. Row 3 exists because the ongoing tab holds two items. That catches the id mix-ups that matter without inventing fixture data. `assertNotNull` needs a new static import next to the existing ones. I express the inequalities with `assertTrue` and a negation, which the file already uses, rather than reaching for another assertion the JUnit version might lack.

For unfavouring I log in with the same number the first test uses and first check that the label reads "收藏商家". I then favour and wait for "收藏成功", as before, and check for "取消收藏". I do not know what toast the server confirms an unfavour with, so I do not wait on a toast text. I wait until the header label reads "收藏商家" again. A reopened m1 screen must also show "收藏商家", which mirrors how the first test proves the favour was stored. This assumes the test base resets the fake server between tests. The first test's own opening check of "收藏商家" on a fresh screen suggests it probably does.

For sharing, the third test installs the share app, taps the friend row, and waits for "分享成功", matching the moments case. Together with the refusal in the second test, the friend row is then covered both with and without the app.

The repetition needs tidying. The three-line sequence of clicking `rl_right`, waiting for a share row to be `shown`, and clicking it appears in both existing tests and would appear a third time. It becomes one helper that takes the target row id. The comment "rl_right opens the share panel in its own window." moves into that helper, so it stays true. Tapping `tv_fav` through `header(a)` appears twice in the first test and twice more in the new one, so it gets a small helper too.

Opening an event by clicking a row of the list and taking `next(a)` gets a helper that takes a position. The first test's `e10` check then uses it with position 2. The clicked view, position and id stay exactly what the first test passes today: `row(list, 2), 2, 2`. All of these helpers are static package-level members, like `openMerchant`, `header` and `tab`, so other tests in the package could reuse them.

None of the existing assertions loosen. The first test still checks the login screen class, the "收藏成功" toast, the flipped label, the persisted favour and "分享成功". The second test still checks the empty ended tab, "未安装微信", the finishing unknown screen and "商家不存在". Only the way the taps are issued changes.

The class comment at the top lists what is checked, so it has to grow to name switching back between tabs, opening events from either tab, taking a favour back, and sharing to both targets. Otherwise it would understate the coverage. The description of the list layout and of `openMerchant`'s waiting stays as it is, since neither changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the merchant screen: its header, its ongoing and ended event tabs, opening an event,
- * favouring after login, and sharing. It also covers the missing share app, a merchant with no
+ * Checks the merchant screen: its header, its ongoing and ended event tabs and switching back
+ * between them, opening an event from either tab, favouring after login and taking the favour
+ * back, and sharing to moments and to friends. It also covers the missing share app, a merchant with no
  * ended events, and an unknown merchant. Everything sits in one list: header reads row 0, tab
  * drives the strip in row 1, and events begin at row 2. openMerchant waits until the header has a
  * title or the screen is finishing.
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantTest extends EventTestBase {
@@ -47,6 +49,25 @@
         ((AdapterView<?>) strip).performItemClick(null, position, position);
     }
 
+    /** Taps the event in the given list row and returns the screen it asks to open. */
+    static Intent openEvent(MerDetailActivity a, int position) {
+        ListView list = a.findViewById(R.id.listView);
+        list.performItemClick(row(list, position), position, position);
+        return next(a);
+    }
+
+    /** Taps the favourite label in the header, whatever it currently reads. */
+    static void favour(MerDetailActivity a) {
+        header(a).findViewById(R.id.tv_fav).performClick();
+    }
+
+    static void share(MerDetailActivity a, int target) {
+        // rl_right opens the share panel in its own window; target is one of its share rows.
+        a.findViewById(R.id.rl_right).performClick();
+        waitUntil(() -> shown(target) != null);
+        shown(target).performClick();
+    }
+
     @Test
     public void viewFavouriteShareAndOpenEvent() {
         MerDetailActivity a = openMerchant("m1");
@@ -62,27 +83,23 @@
         tab(a, 1);
         assertEquals(1, items(list));
         assertEquals("春日风筝节", text(row(list, 2), R.id.tv_title));
-        list.performItemClick(row(list, 2), 2, 2);
-        Intent event = next(a);
+        Intent event = openEvent(a, 2);
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("e10", event.getStringExtra("eventId"));
 
         // While logged out, favouring opens the login screen; after login, the label flips once
         // the server confirms.
-        header(a).findViewById(R.id.tv_fav).performClick();
+        favour(a);
         assertEquals(LoginSnsPhoneActivity.class.getName(), next(a).getComponent().getClassName());
         login("13800000001");
-        header(a).findViewById(R.id.tv_fav).performClick();
+        favour(a);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消收藏", text(header(a), R.id.tv_fav));
         // kept by the server: opened again, it shows favoured
         assertEquals("取消收藏", text(header(openMerchant("m1")), R.id.tv_fav));
 
         installWeChat();
-        // rl_right opens the share panel in its own window.
-        a.findViewById(R.id.rl_right).performClick();
-        waitUntil(() -> shown(R.id.ll_share_to_moments) != null);
-        shown(R.id.ll_share_to_moments).performClick();
+        share(a, R.id.ll_share_to_moments);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,13 +110,51 @@
         tab(a, 1);
         assertEquals(0, items(a.findViewById(R.id.listView)));
         // This test never calls installWeChat, so picking a share target is refused with a toast.
-        a.findViewById(R.id.rl_right).performClick();
-        waitUntil(() -> shown(R.id.ll_share_to_friend) != null);
-        shown(R.id.ll_share_to_friend).performClick();
+        share(a, R.id.ll_share_to_friend);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         MerDetailActivity unknown = openMerchant("m99");
         // An unknown merchant closes its screen with a toast.
         assertTrue(unknown.isFinishing());
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchBackToOngoingUnfavourAndShareToFriend() {
+        MerDetailActivity a = openMerchant("m1");
+        ListView list = a.findViewById(R.id.listView);
+        // Going to the ended tab and back restores the two ongoing events in their first order.
+        tab(a, 1);
+        assertEquals(1, items(list));
+        tab(a, 0);
+        assertEquals(2, items(list));
+        assertEquals("周末陶艺手作课", text(row(list, 2), R.id.tv_title));
+        assertEquals("原价：¥128", text(row(list, 2), R.id.tv_or_price));
+        // Each ongoing row opens the event detail with its own id, never the ended event's.
+        Intent first = openEvent(a, 2);
+        assertEquals(EventDetailActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = openEvent(a, 3);
+        assertEquals(EventDetailActivity.class.getName(), second.getComponent().getClassName());
+        String firstId = first.getStringExtra("eventId");
+        String secondId = second.getStringExtra("eventId");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertTrue(!firstId.equals(secondId));
+        assertTrue(!"e10".equals(firstId) && !"e10".equals(secondId));
+
+        // A favour can be taken back: the label returns once the server confirms, and stays so
+        // when the screen is opened again.
+        login("13800000001");
+        assertEquals("收藏商家", text(header(a), R.id.tv_fav));
+        favour(a);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消收藏", text(header(a), R.id.tv_fav));
+        favour(a);
+        waitUntil(() -> "收藏商家".equals(text(header(a), R.id.tv_fav)));
+        assertEquals("收藏商家", text(header(openMerchant("m1")), R.id.tv_fav));
+
+        // With the share app installed, sharing to a friend succeeds just as sharing to moments does.
+        installWeChat();
+        share(a, R.id.ll_share_to_friend);
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
